Every conference stage spells its own name twice, once as the constant and once as its id string. Nothing keeps the two in step, so a typo in a new stage would go unnoticed. State each name only once, with ids and output ids unchanged for callers.

ConferenceStatus takes id and outputId as constructor parameters, and every one of its nine constants passes an id literal that repeats the constant's own name. The header comment relies on this, because it says that parsing by constant name also matches the id. That match holds only because someone typed each string correctly. A new stage with a misspelled id would compile, and its id would then differ from the name that parse accepts.

The enum already carries the value I need in its built-in name property, so I make id a read-only property whose getter returns name, and drop the constructor parameter. I considered removing id altogether and letting callers read name, but id is public and other code probably uses it, so it has to stay. Enum constructors cannot be called from outside, so dropping the parameter affects only the constants themselves. outputId remains an explicit argument, because it really differs from the name for the selfie and document stages, and deriving it for the rest would only hide the mapping.

For SELFIE_1_START, id is "SELFIE_1_START" today because the literal says so, and afterwards it is the same string because name returns it; outputId is "SELFIE" in both cases. SELFIE_WITH_DOCUMENTS_START likewise keeps its id, and its outputId is still "SELFIE_WITH_PASSPORT". The order of the constants does not change, so ordinals stay as they are too. One consequence is that renaming a constant will now rename its id as well. That suits this enum, since the two are meant to be equal, but anyone renaming a stage should know it.

The header comment should say that the id is read from the name, since equality is no longer a convention to maintain by hand. There is already a ConferenceStatusTest, and it is the natural place to pin the literal id and outputId of each stage. Comparing id with name there would prove nothing once one is defined by the other, so the expected strings should be written out.

@@ -1,7 +1,7 @@
 /*
  * Lists the conference stages and parses stage names from replies into them. It then maps each
  * stage to whether identification is over and to the button caption shown for it. Each stage's id
- * equals its enum name, so parsing by constant name also matches the id.
+ * is read from its enum name, so parsing by constant name also matches the id.
  */
 package com.ralvirix.android.model
 
@@ -12,22 +12,21 @@
 /**
  * Этап конференции: [id] — имя статуса, [outputId] — тип снимка для этого этапа.
  */
-enum class ConferenceStatus(val id: String, val outputId: String) {
+enum class ConferenceStatus(val outputId: String) {
 
     // Several stages share an outputId: both selfie stages give SELFIE, so outputId alone cannot
     // tell them apart.
-    UNKNOWN(id = "UNKNOWN", outputId = "UNKNOWN"),
-    WAIT_INVITE(id = "WAIT_INVITE", outputId = "WAIT_INVITE"),
-    CONFERENCE_START(id = "CONFERENCE_START", outputId = "CONFERENCE_START"),
-    SELFIE_1_START(id = "SELFIE_1_START", outputId = "SELFIE"),
-    SELFIE_2_START(id = "SELFIE_2_START", outputId = "SELFIE"),
-    DOCUMENTS_START(id = "DOCUMENTS_START", outputId = "PASSPORT"),
-    SELFIE_WITH_DOCUMENTS_START(
-        id = "SELFIE_WITH_DOCUMENTS_START",
-        outputId = "SELFIE_WITH_PASSPORT"
-    ),
-    CONFERENCE_STOPPED(id = "CONFERENCE_STOPPED", outputId = "CONFERENCE_STOPPED"),
-    CONFERENCE_STOP(id = "CONFERENCE_STOP", outputId = "CONFERENCE_STOP");
+    UNKNOWN(outputId = "UNKNOWN"),
+    WAIT_INVITE(outputId = "WAIT_INVITE"),
+    CONFERENCE_START(outputId = "CONFERENCE_START"),
+    SELFIE_1_START(outputId = "SELFIE"),
+    SELFIE_2_START(outputId = "SELFIE"),
+    DOCUMENTS_START(outputId = "PASSPORT"),
+    SELFIE_WITH_DOCUMENTS_START(outputId = "SELFIE_WITH_PASSPORT"),
+    CONFERENCE_STOPPED(outputId = "CONFERENCE_STOPPED"),
+    CONFERENCE_STOP(outputId = "CONFERENCE_STOP");
+
+    val id: String get() = name
 
     companion object {
         fun parse(name: String): ConferenceStatus {
